The pop-up login test covers a single scenario and is hard to extend. A failed attempt is never checked to post no login message. Only one wrong attempt is tried, and the toast check can be satisfied by an older toast. Nothing shows that a first-try login posts its message exactly once.

I want the scenarios split so each behaviour is checked on its own:
- a wrong password, tried more than once, shows the server's message each time and keeps the screen open and logged out;
- a right password logs in, saves the trimmed account and posts one login message.

The existing checks must all stay.

The current test does a lot inline. It creates the account with `TestSupport.loginParent`, logs the app out with `SPUtils.exitLogin`, registers on the default EventBus and opens the activity. It types a padded account and a wrong password, taps, waits for a toast and checks it. Then it types the right password, taps again and checks the login, the trimmed username and the type of the last event. Registration is paired with an unregister in a `finally` block. That is fine for one scenario, but any second scenario would copy the whole setup and the try/finally around it.

There are also gaps in what it pins down. After the wrong password it asserts `isFinishing` is false and `CommonUtils.isLogin()` is false. It never checks that no login message reached `events`. If the screen posted type 20170522 before the server answered, or posted it on failure, the test would still pass, because the final assertion only looks at the last entry. The toast wait `ShadowToast.getTextOfLatestToast() != null` is also loose. If any toast had appeared earlier, the wait would end at once and the comparison would run against stale text.

Retrying after a failure is not covered. A user who mistypes twice should see the server's message both times and stay on the screen. Nothing checks that the second failure behaves like the first. A single successful attempt is not covered either. Nothing shows it posts exactly one login message rather than several.

The order of setup steps matters, so I keep it. The test registers only after `exitLogin`, and that probably matters: `loginParent` goes through a real login and may itself post the login message. If registration moved into a `@Before` method, `events` would pick up that setup message and the new "no login message on failure" check would be wrong. So I put account creation, logout, registration and `Robolectric.setupActivity` into one helper, `openLoggedOut(user, password)`, in that order. For cleanup I add an `@After` method. It unregisters only when `EventBus.getDefault().isRegistered(this)` is true, so a test that failed before registering does not log a warning from `unregister`. This replaces the per-test try/finally. The header comment's promise that the instance is subscribed only for the test's duration stays true. The comment that explained the `finally` moves to the `@After` method with its wording adjusted.

Two more helpers remove the repetition. `submit` fills the name and password fields and taps `R.id.textFinish`. `submitWrongPassword` first calls `ShadowToast.reset()`, then submits and waits for a toast. Because of the reset, the wait can only be satisfied by the toast this attempt produces. It then asserts the text equals `new NeoApiException(10003, "wrong password").getMessage()`, that the activity is not finishing, and that `CommonUtils.isLogin()` is false. These are the same three checks the current test makes after its first tap, so that test keeps every assertion it had. I also add a constant for 20170522, so the four places that need the login type share one value. The existing comment about that type stays next to the final assertion.

The original test stays as `wrongPasswordShowsTheServersMessageThenTheRightOneLogsIn`. It now gets one extra check: after the wrong attempt, `events` must not contain the login type. The second attempt re-types the padded name along with the right password. The name field already held that exact text, so the input is unchanged.

I add two new tests. In the retry test, an account with password "secret123" gets "wrong123" and then "wrong456". Under the present lines nothing exercises the second attempt. Under the new lines, each attempt must show the 10003 message, leave the screen open and leave the app logged out, and `events` must hold no 20170522. In the first-try test, "secret123" on the first tap must finish the activity, log in and save the username. `Collections.frequency(events, LOGIN_EVENT)` must also be exactly 1. Today's final assertion would accept a list like [20170522, 20170522]; this one does not.

Each test uses its own username: "login.parent@example.com" for the original, plus "retry.parent@example.com" and "first.try.parent@example.com". I do this because the NeoApiServer's state probably outlives a single Robolectric test. If it does, creating the same account twice could fail in setup rather than in the behaviour under test. Robolectric resets the application and shared preferences per test, so `CommonUtils.isLogin()` and the saved username start fresh in each one.

The comparisons all rely on autoboxing. `events.contains(LOGIN_EVENT)` and `Collections.frequency` box the int into an Integer, and `Integer.equals` compares by value, so they match the entries `onEvent` adds from `bean.getType()`. The helpers need two new imports, `org.junit.After` and `java.util.Collections`. Everything else they call is already imported and used in the same way. `ShadowToast.reset()` is a public static method on the Robolectric shadow the file already imports. Nothing in the main code changes; this only sharpens the test's checks and adds cases.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The pop-up login: a wrong password shows the server's message; a right one saves, tells and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The message type a successful login posts. */
+    private static final int LOGIN_EVENT = 20170522;
 
     /**
      * Types of every EventMessageBean received while registered, in arrival order; the last entry
@@ -50,41 +55,81 @@
         events.add(bean.getType());
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessageThenTheRightOneLogsIn() {
-        String user = "login.parent@example.com";
-        TestSupport.loginParent(user, "secret123");
+    @After
+    public void unregister() {
+        // Unregistering after every test keeps this instance off the default bus even when an
+        // assertion fails.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Creates the account on the server, logs the app back out and only then subscribes, so
+     * events holds nothing from the setup login.
+     */
+    private LoginActivity openLoggedOut(String user, String password) {
+        TestSupport.loginParent(user, password);
         // Leaves the account on the server but the app logged out, so LoginActivity starts without
         // a session.
         SPUtils.exitLogin(RuntimeEnvironment.getApplication());
         EventBus.getDefault().register(this);
-        try {
-            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            EditText name = login.findViewById(R.id.textName);
-            EditText pw = login.findViewById(R.id.textPw);
-            // The surrounding spaces check that the screen trims the account before using it, as
-            // asserted after the second tap.
-            name.setText(" " + user + " ");
-            pw.setText("wrong123");
-            TestSupport.tap(login.findViewById(R.id.textFinish));
-            TestSupport.idle(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The expected text is built through NeoApiException, so the assertion follows however
-            // that class formats code 10003 with its message.
-            assertEquals(new NeoApiException(10003, "wrong password").getMessage(), ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-            assertFalse(CommonUtils.isLogin());
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
 
-            pw.setText("secret123");
-            TestSupport.tap(login.findViewById(R.id.textFinish));
-            TestSupport.idle(login::isFinishing);
-            assertTrue(CommonUtils.isLogin());
-            assertEquals("the trimmed account is saved", user, SPUtils.getParam(login, SPUtils.USER_INFO_USERNAME, ""));
-            // The last message posted must carry type 20170522.
-            assertEquals(Integer.valueOf(20170522), events.get(events.size() - 1));
-        } finally {
-            // Unregistering in finally keeps this instance off the default bus even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(this);
-        }
+    /** Fills both fields and taps the finish button. */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.textName)).setText(name);
+        ((EditText) login.findViewById(R.id.textPw)).setText(password);
+        TestSupport.tap(login.findViewById(R.id.textFinish));
+    }
+
+    /** Submits a wrong password and checks the toast is this attempt's and the screen stays open. */
+    private static void submitWrongPassword(LoginActivity login, String name, String password) {
+        ShadowToast.reset();
+        submit(login, name, password);
+        TestSupport.idle(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The expected text is built through NeoApiException, so the assertion follows however
+        // that class formats code 10003 with its message.
+        assertEquals(new NeoApiException(10003, "wrong password").getMessage(), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(CommonUtils.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageThenTheRightOneLogsIn() {
+        String user = "login.parent@example.com";
+        LoginActivity login = openLoggedOut(user, "secret123");
+        // The surrounding spaces check that the screen trims the account before using it, as
+        // asserted after the second tap.
+        submitWrongPassword(login, " " + user + " ", "wrong123");
+        assertFalse("a failed login posts no login message", events.contains(LOGIN_EVENT));
+
+        submit(login, " " + user + " ", "secret123");
+        TestSupport.idle(login::isFinishing);
+        assertTrue(CommonUtils.isLogin());
+        assertEquals("the trimmed account is saved", user, SPUtils.getParam(login, SPUtils.USER_INFO_USERNAME, ""));
+        // The last message posted must carry type 20170522.
+        assertEquals(Integer.valueOf(LOGIN_EVENT), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheMessageAgainAndKeepsTheScreenOpen() {
+        String user = "retry.parent@example.com";
+        LoginActivity login = openLoggedOut(user, "secret123");
+        submitWrongPassword(login, user, "wrong123");
+        submitWrongPassword(login, user, "wrong456");
+        assertFalse("failed logins post no login message", events.contains(LOGIN_EVENT));
+    }
+
+    @Test
+    public void theRightPasswordFirstTimeLogsInAndPostsOneMessage() {
+        String user = "first.try.parent@example.com";
+        LoginActivity login = openLoggedOut(user, "secret123");
+        submit(login, user, "secret123");
+        TestSupport.idle(login::isFinishing);
+        assertTrue(CommonUtils.isLogin());
+        assertEquals(user, SPUtils.getParam(login, SPUtils.USER_INFO_USERNAME, ""));
+        assertEquals("one login message per login", 1, Collections.frequency(events, LOGIN_EVENT));
     }
 }
